The drop-down opens and closes by flipping the owner's cursor/marker group and its item group one at a time. Nothing keeps the two in step. If only one of them is visible, because ListPanel or a subclass changed one group through the exposed getters, every press on the dialog swaps which half is shown. The list never fully opens or fully closes from the dialog itself. A press on the dialog should treat the list as one unit: a partly open list closes completely, and a closed list opens with both groups shown.

The dialog's open/closed state is not stored anywhere. It lives in the visibility flags of two groups owned by the ListPanel: `owner.getBodyContainer2()`, the cursor/marker group, and `owner.getParentGroup()`, the item group. The constructor hides both, `hideButtons()` hides both, and `clear2()` handles a press inside the container by negating each group's own flag on its own.

That negation is the weak spot. `setVisible(!x.isVisible())` is applied separately to the cursor group and the item group. It only behaves as an open/close toggle while the two flags agree. When they agree, one press shows both and the next hides both, as the comment beside it promises. When they disagree, the same code swaps them, and the disagreement lasts through any number of presses on the dialog.

Disagreement is easy to reach. The dialog exposes both groups through `getNextButton()` and `getParentGroup()`. The subclass works on the container directly, and the ListPanel probably manages the visibility of its cursor group as part of its own behaviour. Once one of those paths touches a single group, the dialog can no longer repair the state from a press on itself. Only a left press outside or a dispatched `handle()`, both of which run `hideButtons()`, resets both flags to the same value.

A concrete case shows it. Suppose the cursor group is visible and the item group is hidden. A press inside the container today gives cursor hidden and items visible. The next press gives cursor visible and items hidden again, and so on. The user sees a half list flicker between two half states. Under the new rule, the first press sees that the list is partly open and closes it, so both groups are hidden. The second press opens it with both groups visible. From the fully closed state both versions behave the same: hidden/hidden becomes visible/visible.

The fix is to give the dialog a single notion of "the list is open" and a single way to apply a state to both groups. I will add a private `isListOpen()` that returns true when either group is visible. I will also add a private `setListVisible(boolean)` that writes the same value to both groups. The press branch in `clear2()` then becomes `setListVisible(!isListOpen())`. `hideButtons()` and the constructor go through `setListVisible(false)`, so every place that changes the list's visibility shares one path.

I considered treating "open" as both groups visible rather than either. Under that rule a half-open list counts as closed, so the next press opens it fully. That is also consistent, but it rewards a state the user already sees as broken by showing more. Any visible part of the list means the user sees something open, and a press on the dropdown header should dismiss it. "Either visible" also matches what the outside-press branch already does: it closes regardless of which group happened to be showing.

I also considered a private boolean field as the single source of truth. That would make the dialog ignore visibility changes made through the public getters or by the ListPanel. The next press would then act on a state the screen no longer reflects. Deriving the state from the groups keeps the dialog honest about what is drawn, and it needs no extra bookkeeping in `reset()` or `handle()`.

I keep both helpers private on purpose. The subclass implements another interface, and it or that interface might already use a name like `isOpen`. A new public final method could clash with it. The existing getters `getNextButton()` and `getParentGroup()` stay as they are, because other code may call them. I will only extend their javadoc to say that the dialog treats the list as open while either group is visible. Anyone changing one group through them then knows how the next press will read it.

The outside-press branch keeps its condition exactly: a left press not over the container and not over the cursor group. It still calls `hideButtons()`, which now delegates to `setListVisible(false)` and so still hides both groups. `handle()` keeps writing the label through the owner's text source and closing the list. Its result is unchanged, since closing was already a write of false to both groups. In the same frame as an opening press, the outside branch still cannot undo the open, because that press is over the container.

The header comment at the top of the file describes `clear2()` as toggling the list. Toggling now has a precise meaning, so I will reword that sentence: a closed list opens, and a list with either group visible closes. The comment beside the press branch currently says each press "flips both groups", which will no longer be literally true, so it gets the new wording too. The constructor comment stays accurate and only its two statements shrink to one call.

Edge cases: the constructor calls `setListVisible(false)` after `owner` is assigned, and the method is private, so a subclass cannot intercept it before it has finished constructing. If both groups are already hidden, `hideButtons()` simply writes false again, as it does today. A press that counts both as inside the container and as a left press runs the open/close branch once and skips the outside branch, same as now.

A test should pin down the mixed states. With the cursor group visible and the item group hidden, a press inside the container must leave both hidden. The reverse case, items visible and cursor hidden, must also end with both hidden. From both hidden, a press must show both, and a second press must hide both. A left press outside after any of these must leave both hidden, and a dispatched `handle()` must set the label text and leave both hidden.

@@ -2,9 +2,11 @@
  * Drop-down selector built on a ListPanel: it shows the selected item's text in its own label and
  * opens or closes the owner's list groups on mouse input. The constructor registers it as a
  * listener of the owner, hides the list, and creates the label with the owner's template style.
- * handle() writes the text for a dispatched item and closes the list. clear2() toggles the list on
- * a press inside the dialog's container and closes it on a left press outside both the container
- * and the owner's cursor group.
+ * handle() writes the text for a dispatched item and closes the list. On a press inside the
+ * dialog's container, clear2() opens a closed list and closes an open one. The list counts as open
+ * while either of the owner's groups is visible, and both groups always receive the same
+ * visibility. clear2() also closes the list on a left press outside both the container and the
+ * owner's cursor group.
  */
 package com.valdaza.game.engine.widget;
 
@@ -48,8 +50,7 @@
                 createLabelBounds(), "");
         container.getChildren().add(label);
         // The list starts closed: both the cursor/marker group and the item group are hidden.
-        owner.getBodyContainer2().setVisible(false);
-        owner.getParentGroup().setVisible(false);
+        setListVisible(false);
 
     }
     
@@ -88,12 +89,9 @@
         super.clear2();
         if (Mouse.isPressedIn(container))
         {
-            // Each press inside the container flips both groups, so one press opens the list and
-            // the next closes it.
-            owner.getBodyContainer2().setVisible(
-                    !owner.getBodyContainer2().isVisible());
-            owner.getParentGroup().setVisible(!owner.getParentGroup().isVisible());
-
+            // Each press inside the container switches the list as a whole. A list that is open,
+            // even only partly, closes completely, and a closed list opens with both groups shown.
+            setListVisible(!isListOpen());
         }
 
         // A left press outside both the dialog container and the owner's cursor/marker group
@@ -111,8 +109,36 @@
      */
     private void hideButtons()
     {
-        owner.getBodyContainer2().setVisible(false);
-        owner.getParentGroup().setVisible(false);
+        setListVisible(false);
+    }
+
+    /**
+     * Tell whether the list is open.
+     * <p>
+     * The list counts as open as soon as either of the owner's groups is visible. A list that was
+     * left half shown is therefore treated as open, and the next press on the container closes it
+     * completely instead of swapping which half is shown.
+     * 
+     * @return true if the cursor/marker group or the item group is visible
+     */
+    private boolean isListOpen()
+    {
+        return owner.getBodyContainer2().isVisible()
+                || owner.getParentGroup().isVisible();
+    }
+
+    /**
+     * Show or hide the list as a whole.
+     * <p>
+     * Both groups always receive the same visibility, so the cursor/marker group and the item
+     * group cannot be left out of step with each other by this dialog.
+     * 
+     * @param visible true to open the list, false to close it
+     */
+    private void setListVisible(boolean visible)
+    {
+        owner.getBodyContainer2().setVisible(visible);
+        owner.getParentGroup().setVisible(visible);
     }
 
     /**
@@ -128,6 +154,9 @@
     }
 
     /**
+     * The dialog treats the list as open while this group or the item group is visible, so
+     * showing this group alone makes the next press on the container close the whole list.
+     * 
      * @see com.valdaza.game.engine.widget.ListPanel#getBodyContainer2()
      */
     public final Group getNextButton()
@@ -136,6 +165,9 @@
     }
 
     /**
+     * The dialog treats the list as open while this group or the cursor/marker group is visible,
+     * so showing this group alone makes the next press on the container close the whole list.
+     * 
      * @see com.valdaza.game.engine.widget.ListPanel#getParentGroup()
      */
     public final Group getParentGroup()
